Category parsing applies a response piece by piece. If an entry partway through the array cannot be read, the parser already exposes a half-filled collection in place of the previous one, and the shared DataHolder may already hold that response's bhawan or e-paper category. Reusing a parser also makes its published parent list pile up entries from earlier arrays. A category array should take effect completely or not at all: after a failure, the parser's collection and DataHolder stay as they were. The published parent list should contain only the latest array's entries. Complete arrays otherwise give the same results.

The parser has two outlets for what it reads. One is its own collection, returned by getData and getCategoryCollection. The other is the DataHolder singleton, which receives the parent list, the sub category map, and the bhawan and e-paper categories. The trouble is that these outlets are filled at different moments, and only some of them wait until the array has been read to the end.

Today mCategoryCollection is replaced with an empty CollectionDO before the loop starts, and each entry is added to it as it is read. The bhawan and e-paper setters on DataHolder also run inside the loop, as soon as a type 1 or type 3 entry comes by. Only the parent list and the sub category map are handed over after the loop. The comment there says DataHolder sees nothing from a parse that throws midway, which holds for those two calls but not for the two setters a few lines above it.

A throw midway is easy to picture. Each element is cast to JSONObject, so an array containing a bare string fails with a ClassCastException at that element, and the method declares JSONException and Exception, so failures travel out to whoever started the parse. By then the previous collection is gone, and DataHolder may combine a new bhawan category with an old parent list.

The second fault is in mParentCatList. It is created once with the parser and never cleared, so a second array on the same instance appends to the first one's parents. The sub category map and the simple list do not share this problem, because both are created afresh for each array. The parent list is the odd one out, and I see no reason for it to accumulate when the collection beside it starts over each time.

The two faults feed each other. Take a fresh parser and an array of three elements: an entry with subCatagory 0 and categoryType 1, an entry with subCatagory 0 and categoryType 0, both otherwise well formed, and then the string "x". Under the present code the first entry goes to setmCategoryForBhawan, both entries land in mCategoryCollection with the response type set to 1, and the third element throws. The parent list is not published, but the field still holds two entries.

Now the same parser gets a good array with three parent entries. The collection is rebuilt and holds three, but the parent list field grows from two to five, and those five are what DataHolder receives. Two of them come from a response that failed. With the new code the first call throws as before, yet getCategoryCollection still returns null and DataHolder is untouched. The second call then gives three entries in the collection and three in the published parent list.

The remedy I settle on is to gather everything in locals and hand it over once the loop has finished. A local collection takes the place of the field while entries are read, and the parent list and the map become locals as well. The field is assigned only after the last entry. Each call then starts from empty lists by construction, which removes the accumulation without a separate clearing step that someone could forget or put in the wrong place.

Clearing mParentCatList at the start of a parse looks like the smaller fix, but it would be wrong here. DataHolder receives that very list object, so emptying it would also empty the parent list already published, before a replacement exists. If the new array then failed, the shared list would be left partly filled. A fresh list per array avoids this, and a list published earlier is no longer changed by a later parse.

I also consider wrapping the loop in a try block that restores the old values on failure. That would need reading the current bhawan and e-paper categories back out of DataHolder and setting them again, with a window in which other code could see the wrong ones. Not publishing until the data is complete is simpler and leaves nothing to undo. The exception itself still propagates unchanged, since the parser has no better way to report a bad response.

For the bhawan and e-paper entries I keep a small list in array order and walk it when publishing. Remembering just the last entry of each type would be shorter, but today the setter runs once per matching entry, and whether DataHolder simply overwrites its value remains to be checked. Replaying every match keeps the same calls with the same arguments in the same order, still ahead of the parent list and the map. The hand-over goes into one private method, so everything sent to DataHolder is in one place.

Some cases should not move. A null array still skips the whole block. An empty array still produces a new collection with no response type set, and publishes an empty map; its parent list is now always empty, where a reused parser would previously have republished the old entries. If an array has no type 1 entry, the bhawan setter is not called, so DataHolder keeps whatever it had. I leave that alone, because passing null there would be a new behaviour that readers of DataHolder may not expect.

addToCategoryCollection needs a thought, because it works on whatever collection the field holds. After a failed first parse it used to append to the partial collection; now the field is still null and the call does nothing. After a failed later parse it appends to the last complete collection instead of the broken one. Its comment speaks of the first array parse, which is no longer precise, so it should say that an array has to be parsed completely. The header comment needs the same correction.

CategoryListRequest returns a new AppCategoryParser, so a parser instance probably serves one request and the piling up of parents may be rare in practice. The early publishing matters regardless, since DataHolder is shared by every parser. What this does not provide is a single atomic switch for readers on other threads: the hand-over is still several setter calls in a row. They now run back to back after the reading is done, which narrows the gap but does not close it.

Tests should pin down the failure case first: publish a good array, parse one whose type 1 entry is followed by a non-object element, and check that the exception comes out while the collection and the bhawan category are still the earlier objects. A second test parses two good arrays on one instance and expects the parent list to match only the second. A third covers an array with two type 1 entries and one type 3 entry, expecting the later type 1 entry to be handed over last. An empty array on a reused parser should publish an empty parent list.

@@ -3,8 +3,9 @@
  * the DataHolder singleton. An entry with subCatagory 1 is grouped under its parentCatagory value
  * in a map. Any other entry goes to the parent list. categoryType 0 entries also go into a simple
  * list; type 1 and type 3 entries are handed to DataHolder. getData and getCategoryCollection both
- * return the collection, which is null until an array has been parsed. The object overload does
- * nothing.
+ * return the collection, which is null until an array has been parsed completely. Nothing reaches
+ * the collection or DataHolder before the last entry has been read, so an array that fails midway
+ * leaves both as they were. The object overload does nothing.
  */
 package com.lannobex.newsfeeds.parser.msg;
 
@@ -37,16 +38,6 @@
 	 */
 
 	private DataHolder mDataHolder;
-	/**
-	 * Created with the parser and never cleared, so a second array parse on the same instance
-	 * appends to it; DataHolder receives this same list object.
-	 */
-	private ArrayList<CategoryDO> mParentCatList = new ArrayList<CategoryDO>();
-	/**
-	 * Maps a parent category value to its sub categories, in array order; rebuilt on every array
-	 * parse.
-	 */
-	private HashMap<Integer, ArrayList<CategoryDO>> categoryDOHashMap;
 	private ArrayList<AdvertisementDO> advertisementDOList;
 
 	@Override
@@ -69,13 +60,20 @@
 		// singleton rather than only to this parser.
 		mDataHolder = DataHolder.getInstance();
 
-		// A null array changes nothing. An empty one still publishes an empty map and the current
+		// A null array changes nothing. An empty one still publishes an empty map and an empty
 		// parent list to DataHolder.
 		if (categoryCollection != null) {
+			// Everything is gathered in locals and handed over only after the loop. An entry that
+			// throws midway therefore leaves the previous collection and DataHolder as they were,
+			// and no list carries entries over from an earlier parse.
+			CollectionDO parsedCollection = new CollectionDO();
 			ArrayList<CategoryDO> simpleCategoryList = new ArrayList<CategoryDO>();
-
-			categoryDOHashMap = new HashMap<Integer, ArrayList<CategoryDO>>();
-			mCategoryCollection = new CollectionDO();
+			ArrayList<CategoryDO> mParentCatList = new ArrayList<CategoryDO>();
+			// Bhawan and e-paper entries in array order, kept until they can be published.
+			ArrayList<CategoryDO> specialCategoryList = new ArrayList<CategoryDO>();
+			HashMap<Integer, ArrayList<CategoryDO>> categoryDOHashMap =
+					new HashMap<Integer, ArrayList<CategoryDO>>();
+
 			// all data related to category
 			for (int j = 0; j < categoryCollection.length(); j++) {
 
@@ -161,29 +159,26 @@
 				}
 
 				// adds DO to collection
-				mCategoryCollection.add(mDO);
+				parsedCollection.add(mDO);
 				// Set inside the loop, but it is the same list object each time, so after the loop
 				// the collection holds every type-0 entry.
-				mCategoryCollection
-						.setmSimpleCategoryList(simpleCategoryList);
-				// Called for each matching entry in array order, so with several type-1 entries
-				// the DataHolder setter runs once per match.
-				if (mDO.getmCategoryType() == 1) {
-					mDataHolder.setmCategoryForBhawan(mDO);
-				}
-				if (mDO.getmCategoryType() == 3) {
-					mDataHolder.setmCategoryForEpaper(mDO);
+				parsedCollection.setmSimpleCategoryList(simpleCategoryList);
+				// Only remembered here; DataHolder gets these entries after the loop.
+				if (mDO.getmCategoryType() == 1
+						|| mDO.getmCategoryType() == 3) {
+					specialCategoryList.add(mDO);
 				}
 
 				// Set only when at least one entry is parsed; an empty array leaves the type
 				// unset.
-				mCategoryCollection.setTypeForResponse(1);
+				parsedCollection.setTypeForResponse(1);
 
 			}
-			// Published after the loop, so DataHolder sees nothing from a parse that throws
-			// midway.
-			mDataHolder.setmParentCategoryList(mParentCatList);
-			mDataHolder.setmSubCategory(categoryDOHashMap);
+			// Reached only when every entry has been read, so neither the collection nor
+			// DataHolder sees anything from a parse that throws midway.
+			mCategoryCollection = parsedCollection;
+			publishCategories(specialCategoryList, mParentCatList,
+					categoryDOHashMap);
 			AppUtils.log(TAG, "Category parsing complete");
 		}
 
@@ -194,11 +189,38 @@
 	}
 
 	/**
-	 * Does nothing before the first array parse, since the collection is still null then.
+	 * Does nothing until an array has been parsed completely, since the collection is still null
+	 * then. After a failed parse it adds to the last complete collection, if there is one.
 	 */
 	public void addToCategoryCollection(CategoryDO pCategoryDo) {
 		if (mCategoryCollection != null)
 			mCategoryCollection.add(pCategoryDo);
 	}
 
+	/**
+	 * Hands the result of one complete array parse to DataHolder.
+	 *
+	 * @param pSpecialCategories
+	 *            bhawan and e-paper entries in array order; the matching setter runs once per
+	 *            entry, so the last entry of each type is set last
+	 * @param pParentCategories
+	 *            entries that are not sub categories, in array order
+	 * @param pSubCategories
+	 *            maps a parent category value to its sub categories, in array order
+	 */
+	private void publishCategories(ArrayList<CategoryDO> pSpecialCategories,
+			ArrayList<CategoryDO> pParentCategories,
+			HashMap<Integer, ArrayList<CategoryDO>> pSubCategories) {
+		for (CategoryDO category : pSpecialCategories) {
+			if (category.getmCategoryType() == 1) {
+				mDataHolder.setmCategoryForBhawan(category);
+			}
+			if (category.getmCategoryType() == 3) {
+				mDataHolder.setmCategoryForEpaper(category);
+			}
+		}
+		mDataHolder.setmParentCategoryList(pParentCategories);
+		mDataHolder.setmSubCategory(pSubCategories);
+	}
+
 }
